Stepping past the last page, or back before the first, always stops at that end. For a pager that works as a ring, such as flipping through channels, this is a dead end: "next" on the last page stays there, though the related state is still reset. Let whoever sets up the pager choose that going past either end carries on from the other one. A request that comes back round to the current page should count as no move. The choice must be off unless asked for, so existing pagers keep stopping at the ends.

An out-of-range index has only one possible fate today. The invoke method takes the Integer as it comes, compares it with currentPage, and then stores JsonExtensions.clamp of it between 0 and the last page. With five pages, 7 becomes 4 and -1 becomes 0, as the comment there says. That is sensible for a list with two ends, but it leaves no way to build a pager that goes round, and whoever constructs the object cannot ask for anything else.

A caller cannot cleanly work around this from outside. It could do the arithmetic itself before calling, but then every place that sends an index has to know pageCount and repeat the rule, while this class already holds pageCount and already owns the decision about out-of-range values. So the choice belongs here, as one more construction-time setting next to isEnabled and pageCount.

The point that needs care is where the wrapping happens. If I only swapped the clamp for a modulo at the moment of storing, the comparison above it would still see the raw index. Take a pager with a single page sitting on page 0: "next" sends 1, 1 differs from 0, and the block runs, resetting pageOffset to 0 and isSettled to FALSE although the page is still 0. In a ring that is simply a request for the page already shown. I therefore turn the index into a real page first, so that the comparison and the store both work with the same number.

Doing it first also keeps the rest of the method intact. Once wrapped, an index lies between 0 and pageCount - 1, so the existing clamp passes it through unchanged, and with the option off the clamp does exactly the job it does now. Concretely, with five pages and currentPage at 4, a request for 5 is stored as 4 under the present lines. With wrapping on, 5 becomes 0, which differs from 4, and 0 is stored. From page 0, a request for -1 is stored as 0 today and becomes 4 with wrapping.

Negative indexes rule out the plain remainder operator, since -1 % 5 is -1 in Java and the clamp would then turn it into 0. Math.floorMod gives 4, and it also handles a jump of more than one full round. It throws when the divisor is zero, though, and the lastIndex handling shows that a pageCount of 0 is an expected state. For an empty pager the index is left alone, and the clamp brings it to 0 as it does now.

The pending case should not change its meaning. If pendingChange holds something, the block runs even when the requested page is the current one, and that has to hold equally for an index that has wrapped back to it. Because only the index is altered before the condition, this comes for free.

Existing construction has to keep compiling and behaving the same. The code that builds this object passes ten arguments, for instance with false and 5 in front, so I keep that constructor and let it hand over to a fuller one with wrapping switched off. One quirk stays on purpose in that mode: at page 4 of five, a request for 7 still enters the block, because 7 is not 4, and resets the state while storing 4 again. Changing that would alter results callers get today. Two comments, the class description and the clamping example, become incomplete and need to say which mode they speak of.

Tests should pin down both ends with wrapping on: 5 goes to 0 and -1 goes to 4 for five pages. A request for 5 while on page 0 with nothing pending should leave pageOffset and isSettled untouched, and the same request with a pending change should still reset them. An empty pager should end on 0 without an exception. Finally, a pager built with the ten arguments should still take 7 to 4 and -1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a pager to a requested page and resets related state, but only when the page actually
  * changes or a change is pending. Called with an Integer index, it first publishes the page being
- * left together with the last changed item, then clamps and stores the new page. Separately, it
- * clears dirtyFlag on every call while isEnabled is false.
+ * left together with the last changed item, then clamps and stores the new page. With wrapsAround
+ * set, an index past either end is first carried round to the other end. Separately, it clears
+ * dirtyFlag on every call while isEnabled is false.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,15 @@
     public final MutableState isSettled;
     public final MutableState pendingJob;
     public final MutableState dirtyFlag;
+    public final boolean wrapsAround;
 
+    // A pager that stops at its first and last page.
     public PageIndexSync(boolean isEnabled, int pageCount, MutableIntState currentPage, MutableState pendingChange, MutableState lastChange, MutableState pageChangeEvent, MutableIntState pageOffset, MutableState isSettled, MutableState pendingJob, MutableState dirtyFlag) {
+        this(isEnabled, pageCount, currentPage, pendingChange, lastChange, pageChangeEvent, pageOffset, isSettled, pendingJob, dirtyFlag, false);
+    }
+
+    // With wrapsAround true, going past either end continues from the other one.
+    public PageIndexSync(boolean isEnabled, int pageCount, MutableIntState currentPage, MutableState pendingChange, MutableState lastChange, MutableState pageChangeEvent, MutableIntState pageOffset, MutableState isSettled, MutableState pendingJob, MutableState dirtyFlag, boolean wrapsAround) {
         this.isEnabled = isEnabled;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
@@ -30,11 +38,23 @@
         this.isSettled = isSettled;
         this.pendingJob = pendingJob;
         this.dirtyFlag = dirtyFlag;
+        this.wrapsAround = wrapsAround;
+    }
+
+    // Carries an index round the ends when wrapsAround is set. For 5 pages, 5 becomes 0 and -1
+    // becomes 4. An empty pager has nothing to go round, so its index is returned as it is.
+    private int wrapIndex(int index) {
+        if (!this.wrapsAround || this.pageCount <= 0) {
+            return index;
+        }
+
+        return Math.floorMod(index, this.pageCount);
     }
 
     @Override
     public final Object invoke(Object value) {
-        int index = (Integer) value;
+        // Wrapped before the comparison, so that coming back round to the current page is no move.
+        int index = this.wrapIndex((Integer) value);
         // Calling with the current page and nothing pending skips all of this and can only touch
         // dirtyFlag.
         if (index != this.currentPage.get() || (ChannelDetail) this.pendingChange.getValue() != null) {
@@ -50,7 +70,8 @@
             this.pendingChange.setValue((Object) null);
             int lastIndex = this.pageCount - 1;
             // The index is clamped to 0..pageCount-1, with the upper bound held at 0 when
-            // pageCount is 0. For 5 pages, 7 becomes 4 and -1 becomes 0.
+            // pageCount is 0. For 5 pages without wrapsAround, 7 becomes 4 and -1 becomes 0. A
+            // wrapped index is already in range and passes unchanged.
             this.currentPage.set(JsonExtensions.clamp(index, 0, lastIndex < 0 ? 0 : lastIndex));
             this.pageOffset.set(0);
             this.isSettled.setValue(Boolean.FALSE);
